The add, delete and sort operations of CryptoWatchlistRepository each spell out the same server call: the same service path prefix, the same API entry point and the same check that turns the answer into a Boolean. The move-to-top operation repeats that check a fourth time. Please state the shared parts once, so that a change to the service path or the meaning of success cannot reach one operation and miss another. Paths, request bodies, results and public signatures must stay as they are.

Three of the write operations, add, delete and sort, have the same shape. Each calls WatchListCryptoListApi.requestStockApi with a path that starts with /jybapp/virtualcurrency/, passes a request object built from its codes, and maps the response with it.result == 1. Only the last path segment and the request object differ. The up operation goes through SetTopProducer instead, yet it ends with the same comparison. The success rule is therefore written four times as a bare number and the service prefix three times, and nothing ties these copies together.

I want one private function in the class that takes the last path segment and the request, makes the call and maps the answer. The three operations then say only what is particular to them: the action name and the body. The up operation cannot use that function, because it gets its flow from callbackFlow and SetTopProducer rather than from requestStockApi. To keep the success value in one place all the same, I give the number 1 a file-private constant, and both the shared function and up compare against it.

A smaller step would be constants for the prefix and the success value alone, with the three calls left as they are. That would remove the repeated literals, but each operation would still repeat the API call and the mapping. Going further and merging delete and sort, which both map a list of codes to Stocks entries, does not pay off: the entries belong to two different request classes, so a shared version would need a factory parameter and would be harder to read than the two direct calls.

The one typing question is the request parameter. requestStockApi already accepts three different request classes, so its second parameter is probably Any or an unconstrained generic, and I declare mine as Any. That signature still has to be checked; if the requests share a base type there, my parameter should use that type. The response type needs no name, because the mapping stays inside the function and only Flow<Boolean> leaves it. The function is private, and the overrides keep their signatures, so the places that construct CryptoWatchlistRepository() with no arguments, such as the Koin module and the view model factories, need no change.

For an example, take add("BTC"). Today it sends a WatchListCryptoAddRequest holding one Stock("BTC") to /jybapp/virtualcurrency/addStock, and an answer with result 1 gives true while result 0 gives false. Afterwards the action "addStock" is appended to the prefix, which yields the same path, the same body is passed through, and 1 and 0 again give true and false. An empty list given to delete still produces a request with an empty list, since neither version treats that case specially. The request is still built and requestStockApi still called at the moment the operation is called, not later on collection.

One cost is that searching the code for a complete path such as /jybapp/virtualcurrency/sortStock no longer finds it here, although searching for sortStock does. Tests should pin down the three complete paths together with their request bodies, and should check for all four operations that result 1 maps to true and any other value to false. A wrong action name would still compile, so the path assertions matter most.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 
+/** The result with which the server confirms a change to the watchlist. */
+private const val RESULT_SUCCESS = 1
+
 /**
  * The user's crypto watchlist on the server (the virtual-currency my-stock service): its codes,
  * the codes' quotes from a CDS server, and adding, deleting, ordering and moving a code to the top
@@ -26,25 +29,33 @@
         callbackFlow { getMyStockListInfo2(oldList, serverType) }
 
     override fun add(code: String): Flow<Boolean> =
-        WatchListCryptoListApi.requestStockApi(
-            "/jybapp/virtualcurrency/addStock",
+        changeStocks(
+            "addStock",
             WatchListCryptoAddRequest(listOf(WatchListCryptoAddRequest.Stock(code)))
-        ).map { it.result == 1 }
+        )
 
     override fun delete(codes: ArrayList<String>): Flow<Boolean> =
-        WatchListCryptoListApi.requestStockApi(
-            "/jybapp/virtualcurrency/deleteStock",
+        changeStocks(
+            "deleteStock",
             WatchListCryptoDeleteRequest(codes.map { WatchListCryptoDeleteRequest.Stocks(it) })
-        ).map { it.result == 1 }
+        )
 
     override fun sort(codes: ArrayList<String>): Flow<Boolean> =
-        WatchListCryptoListApi.requestStockApi(
-            "/jybapp/virtualcurrency/sortStock",
+        changeStocks(
+            "sortStock",
             WatchListCryptoSortStockRequest(codes.map { WatchListCryptoSortStockRequest.Stocks(it) })
-        ).map { it.result == 1 }
+        )
 
     override fun up(code: String): Flow<Boolean> =
-        callbackFlow { SetTopProducer(code, null)(this) }.map { it.result == 1 }
+        callbackFlow { SetTopProducer(code, null)(this) }.map { it.result == RESULT_SUCCESS }
+
+    /**
+     * Sends [request] to the [action] endpoint of the virtual-currency service
+     * (true when the server answered [RESULT_SUCCESS]).
+     */
+    private fun changeStocks(action: String, request: Any): Flow<Boolean> =
+        WatchListCryptoListApi.requestStockApi("/jybapp/virtualcurrency/$action", request)
+            .map { it.result == RESULT_SUCCESS }
 }
 
 /** Hands the codes of the watchlist response on (an empty list when there is none) and closes. */
